The widget setup screen can only be completed by tapping an entry in the refreshed list, and that list stays at the "wait" status until it is filled. A 4×1 widget does not need any choice, since it always shows slots 0–3. A 1×1 widget that is being reconfigured already has a stored button. Yet both still have to wait for the list, and a fresh 4×1 placement is lost if the list never comes. The screen should offer a plain OK that confirms what is already known, and a visible Cancel.

The activity builds its screen in code: a header, a status line set to car_settings_wait, the device list that the periodic refresh fills, the two-step hint and a button that opens the button editor. onCreate sets RESULT_CANCELED first. The only route to RESULT_OK is finishWithButton, which is reached from the list. A tapped button entry calls finishWithButton(index), and a configuration entry calls finishWithButton(0). So nothing on this screen finishes it until the refresh has put entries into deviceList.

For a 4×1 widget that dependency is pointless. finishWithButton skips the preference write when multi is true, and its own comment says a 4×1 widget always shows slots 0–3. The slot argument is ignored, and the result is the same whichever entry is tapped. If the car is not reachable, the list stays empty. The user can then only press Back, and the default result makes the launcher drop the freshly placed widget. A 1×1 widget being reconfigured is in a similar spot. Its choice already sits in "lt-widgets" under "w" plus the id, yet the screen never reads it. Keeping the widget as it is still means waiting for the list and tapping the same button again.

I want a small action row under the editor button with Cancel and OK. Cancel just calls finish(). That leaves the RESULT_CANCELED set at the top of onCreate, so it behaves exactly like Back, but the user can see it. OK confirms what is already known. For a 4×1 widget it calls finishWithButton(0), which is the same call a configuration entry makes. For a 1×1 widget it calls finishWithButton with the stored slot. When a 1×1 widget has no stored slot, which is the normal case on first placement, OK is disabled. That widget genuinely needs a choice from the list.

Going through finishWithButton rather than writing a second finishing path matters. The comment in onCreate says only finishWithButton replaces the cancelled result with RESULT_OK, and I want that to stay true. The redraw through LtWidget.renderWidget, the result intent carrying EXTRA_APPWIDGET_ID and the finish() all stay in one place. Re-storing the same slot for a reconfigured 1×1 widget is a harmless rewrite of an identical value.

Reading the stored choice needs the same preferences file and key that finishWithButton writes. I don't want the literal "lt-widgets" and the "w" prefix spelled out twice. I'll move them into two helpers, widgetPrefs() and a static slotKey(id), and have finishWithButton use them too. The stored format has to stay byte for byte the same, because LtWidget.getSlots reads the "w<id>" key. The helper only centralises the strings and keeps the file name and prefix unchanged. I'll say this in a comment next to slotKey, so nobody "tidies" the key later.

The stored slot is read once in onCreate, and only when multi is false, into a field storedSlot that defaults to -1. I use getInt with -1 as the default, so a missing key and "no choice" look the same. Slots are indexes handed to finishWithButton from the list, so a real stored value is never negative. A method canConfirm() returns multi || storedSlot >= 0. It drives okButton.setEnabled and also guards the click handler. That way the handler never passes -1 to finishWithButton, even if the button state and the field somehow drift apart.

Take an example. A 1×1 widget with id 42 whose preferences hold "w42" = 3 is opened for reconfiguration. Today the screen shows the wait status, and the only ways out are Back, which returns cancelled, or waiting for the list and tapping button 3 again. With the change, storedSlot is 3 and OK is enabled. A tap calls finishWithButton(3): it writes "w42" = 3 again, redraws widget 42 as 1×1, returns RESULT_OK with id 42 and finishes. A freshly placed 1×1 widget with id 43 has no "w43" key. getInt returns -1, OK stays disabled and the flow is the same as now.

A second example is a newly placed 4×1 widget with id 7. Today, without list entries, the only exit is cancelling, and the launcher drops the widget. With the change, OK is enabled from the start. A tap leads to finishWithButton(0), which writes nothing to preferences because multi is true. It redraws widget 7 as 4×1 and returns RESULT_OK with id 7.

I considered refreshing storedSlot in onResume, because the editor can be opened over this screen. But the editor changes the buttons, not the per-widget choice, and nothing else writes "w<id>" while this screen is open. Reading once is enough. Whether a stored slot can point past the buttons that remain after editing is a question for the rendering code. finishWithButton already gets whatever slot the list passes today, so OK adds no new kind of input.

Widget ids are allocated by the system and are not expected to come back. Still, a stale "w<id>" from a deleted widget would enable OK on what is really a first placement. LtWidget probably clears the key when a widget is deleted, but that still has to be checked. If it does not, the worst case is that OK reuses an old slot instead of staying disabled. The user can still pick from the list.

The existing list entries and their listeners are untouched. finishWithButton keeps its name, signature and behaviour, so both existing calls still work as they do. The default RESULT_CANCELED, the widgetId check and the LtCar acquire and release pairing are unchanged. The row is added after setTitle and before setContentView, which is past the early return, so a missing widget id never builds it.

The layout needs two more imports. Gravity right-aligns the action row, and SharedPreferences is the return type of the new helper. The buttons use the platform's android.R.string.cancel and android.R.string.ok labels, so no new app strings are needed and the labels follow the device language. The file header comment names finishWithButton as reached from a tapped list entry. It needs to mention the OK button as the other way in, and describe Cancel.

A test should open the screen for a 4×1 provider and check that OK is enabled at once and yields RESULT_OK with the widget id. It should then check that a 1×1 widget without a "w<id>" entry has OK disabled. With "w<id>" set to 3, OK should yield RESULT_OK and leave "w<id>" at 3. Cancel should yield RESULT_CANCELED in all three cases.

@@ -3,7 +3,9 @@
  * from the launching intent and decides between 1×1 and 4×1 from the placed widget's provider
  * class. It builds its screen in code and holds the LtCar lock from creation until onDestroy.
  * While resumed, a PollTask on the main-thread handler refreshes the list. finishWithButton,
- * reached from a tapped list entry, stores the choice, redraws the widget and returns RESULT_OK.
+ * reached from a tapped list entry or from the OK button, stores the choice, redraws the widget and
+ * returns RESULT_OK. OK is usable without the list whenever the choice is already known: always for
+ * a 4×1 widget, and for a 1×1 widget that was given a button before. Cancel leaves RESULT_CANCELED.
  */
 package shi3a.car;
 
@@ -12,11 +14,13 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +42,9 @@
   public boolean paused = false;
   public TextView statusText;
   public LinearLayout deviceList;
+  // button a 1×1 widget was given earlier, or -1 when it has none yet (first placement)
+  public int storedSlot = -1;
+  public Button okButton;
   public long startTime;
   // periodic refresh of the list while the screen is shown
   public final PollTask refreshTask = new PollTask(2, this);
@@ -59,6 +66,9 @@
     // If the widget info is missing, the widget is treated as 1×1.
     multi = wi != null && wi.provider != null && wi.provider.getClassName().endsWith("LtWidgetMulti");
     setTitle(multi ? R.string.lt_widget_name4 : R.string.lt_widget_name1);
+    // A 1×1 widget that is being reconfigured already has a button; remember it so the screen can
+    // be confirmed without waiting for the list.
+    if (!multi) storedSlot = widgetPrefs().getInt(slotKey(widgetId), -1);
 
     // held until onDestroy
     LtCar.acquire(this);
@@ -96,6 +106,24 @@
     // buttons appear in the list.
     edit.setOnClickListener(v -> startActivity(new Intent(this, CarButtonsActivity.class)));
     content.addView(edit);
+
+    // Cancel and OK finish the screen without a tap in the list: Cancel keeps RESULT_CANCELED, OK
+    // confirms what is already known — the fixed slots of a 4×1 widget or the button a 1×1 widget
+    // was given before.
+    LinearLayout actions = new LinearLayout(this);
+    actions.setOrientation(LinearLayout.HORIZONTAL);
+    actions.setGravity(Gravity.END);
+    actions.setPadding(0, dpToPx(12), 0, 0);
+    Button cancel = new Button(this);
+    cancel.setText(android.R.string.cancel);
+    cancel.setOnClickListener(v -> finish());
+    actions.addView(cancel);
+    okButton = new Button(this);
+    okButton.setText(android.R.string.ok);
+    okButton.setEnabled(canConfirm());
+    okButton.setOnClickListener(v -> confirmCurrent());
+    actions.addView(okButton);
+    content.addView(actions);
     setContentView(scroll);
   }
 
@@ -124,7 +152,7 @@
   public final void finishWithButton(int slot) {
     // Only a 1×1 widget keeps its choice, under "w<id>", which LtWidget.getSlots reads; a 4×1
     // widget always shows slots 0–3.
-    if (!multi) getSharedPreferences("lt-widgets", Context.MODE_PRIVATE).edit().putInt("w" + widgetId, slot).apply();
+    if (!multi) widgetPrefs().edit().putInt(slotKey(widgetId), slot).apply();
     AppWidgetManager manager = AppWidgetManager.getInstance(this);
     // Draws the widget with its new slot before the result is returned.
     LtWidget.renderWidget(this, manager, widgetId, multi, -1, null, false);
@@ -132,6 +160,27 @@
     finish();
   }
 
+  // True when OK can finish without the list: a 4×1 widget has fixed slots, a 1×1 widget needs a
+  // stored button.
+  public final boolean canConfirm() {
+    return multi || storedSlot >= 0;
+  }
+
+  public final void confirmCurrent() {
+    // OK is disabled otherwise; the check keeps a slot of -1 from ever being stored.
+    if (!canConfirm()) return;
+    finishWithButton(multi ? 0 : storedSlot);
+  }
+
+  public final SharedPreferences widgetPrefs() {
+    return getSharedPreferences("lt-widgets", Context.MODE_PRIVATE);
+  }
+
+  // "w<id>" is the key LtWidget.getSlots reads; it must stay as it is.
+  public static String slotKey(int id) {
+    return "w" + id;
+  }
+
   public final int dpToPx(float dp) {
     // For example, 16 dp at density 2.0 gives 32 px; the cast truncates any fraction.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
